When the left category menu is asked to select a position that does not exist, selectItem clears every chose flag and then crashes. Nothing records which option was asked for, how many items there were, or what was selected before. A selection that goes to the wrong category leaves no trace either, and neither does a list with several items flagged at once. Please make these situations diagnosable from logcat, without filling the log during normal use. Selection results and the exception for a bad option must stay as they are.

selectItem walks the whole list, sets chose to false on every item, fetches data.get(option), sets its flag and redraws. The state that would explain a problem is destroyed by the first step: once the loop is over, nobody can tell which item was selected before. If the option is invalid, data.get throws at that point, and the stack trace says little about the menu itself. So the method has to observe the flags while it clears them, not afterwards.

An invalid option is not far-fetched. Callers pass 0, a position, a loop index and left.size()-1. With an empty list the first of these is already out of range, and left.size()-1 becomes -1. One of those indexes is also computed from a list called left that the caller holds, while the adapter indexes getData(); if the two ever differ in length, the option and the item count side by side are what reveals it. That mismatch is only a possibility I would want the log to settle, not something I know to happen.

I keep the failure itself as it is. Returning early on a bad option, or checking before the flags are cleared, would be tempting, but both change what a caller gets, and the method comment documents the present order. I therefore log an error when the option is below 0 or at least data.size(), and let data.get throw right after it. Rewording the exception would mean throwing my own, and a log line carries the same facts without touching the type that callers may catch.

For the previous selection I collect a short description of each item whose flag is set, instead of remembering one index. A single index would hide the case where two items are flagged, and the flag is a plain field on the bean that other code can write. More than one entry gets a warning, because the loop quietly repairs that state and the evidence is gone afterwards. An empty collection is normal for a first selection, so it gets no warning. Each description holds the position and categoryname, since a bare position means little once the list has been replaced.

Ordinary selections are a different matter. Some callers probably invoke selectItem repeatedly while a neighbouring list scrolls, so an unconditional line per call could drown everything else. I put that message behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is ScrollNewLeftAdapter, 20 characters, which stays within the 23 that older Android versions accept in isLoggable. The error and the warning are not gated, as they should be present without preparation.

Take five items with item 2, named Locks, flagged. selectItem(4) today moves the flag to item 4 silently; afterwards it does the same, and with debug enabled it reports the new item, the count of 5 and [2 (Locks)] as previously chosen. selectItem(5) today clears all five flags and throws IndexOutOfBoundsException. Afterwards it still clears them and still throws, but first logs option 5, 5 items and [2 (Locks)]. On an empty list, selectItem(-1) logs option -1, 0 items and an empty pair of brackets before the exception.

A test should pin down both halves: that flags and exceptions match today's for valid, negative and too-large options, and that the right messages appear. It needs an environment with a working android.util.Log, where entries can be inspected. The cases worth having are a valid option with debug off, which logs nothing, one with debug on, a bad option, and a list with two flags set, where the warning names both items and only the requested one remains chosen. A null categoryname should simply read as null in the text, since string concatenation accepts it.

@@ -7,6 +7,7 @@
 package com.fenrotor.chuguansmart.Adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,9 +17,13 @@
 import com.fenrotor.chuguansmart.R;
 import com.fenrotor.chuguansmart.bean.ScrollItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollNewLeftAdapter extends BaseQuickAdapter<ScrollItemBean, BaseViewHolder> {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String LOG_TAG = "ScrollNewLeftAdapter";
+
     public ScrollNewLeftAdapter(int layoutResId, List<ScrollItemBean> data) {
         super(layoutResId, data);
     }
@@ -52,15 +57,40 @@
     /**
      * option must be a valid index into getData(), or data.get throws IndexOutOfBoundsException.
      * For example, with 5 items, option 5 fails after all flags have already been cleared.
+     * An error with the option, the item count and the items chosen until then is logged just
+     * before that exception. Valid selections are logged at debug level only, which is off
+     * unless it is switched on for LOG_TAG.
      */
     public void selectItem(int option) {
         List<ScrollItemBean> data = getData();
+        // Collected while clearing, because the old selection is lost after the loop.
+        List<String> previouslyChosen = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ScrollItemBean scrollItemBean = data.get(i);
+            if (scrollItemBean.chose) {
+                previouslyChosen.add(describeItem(i, scrollItemBean));
+            }
             scrollItemBean.chose = false;
+        }
+        if (previouslyChosen.size() > 1) {
+            Log.w(LOG_TAG, "selectItem: several items were chosen at once: " + previouslyChosen);
+        }
+        if (option < 0 || option >= data.size()) {
+            // Only reported here; data.get below throws the exception.
+            Log.e(LOG_TAG, "selectItem: option " + option + " is out of range for " + data.size()
+                    + " items, previously chosen: " + previouslyChosen);
         }
         ScrollItemBean scrollItemBean = data.get(option);
         scrollItemBean.chose = true;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "selectItem: chose " + describeItem(option, scrollItemBean) + " out of "
+                    + data.size() + " items, previously chosen: " + previouslyChosen);
+        }
         notifyDataSetChanged();
     }
+
+    /** Position and category name of an item, for log messages. */
+    private static String describeItem(int position, ScrollItemBean item) {
+        return position + " (" + item.categoryname + ")";
+    }
 }
